The wait before the next pairing retry is published only as ready-made English text, such as "29 minutes, and 59 seconds". A screen cannot translate that, draw a progress bar from it or say which retry attempt is pending without parsing the string. Please let observers also follow the wait as numbers: the attempt, the length of the whole wait and the time left. When no countdown is running, whether it ran out, was cut short or was ended by a successful status, observers should see that there is none. The existing text countdown must behave exactly as before.

The retry loop knows everything a screen could want. It has totalSeconds for the whole wait, remainingMillis for what is left, and retryAttempts for how often it has tried. What leaves the class through nextRetryCountdown is a Pair of two strings, though, so all of this is flattened into an English phrase before anybody can observe it. The plural rules and the ", and" between the parts are baked into that phrase.

That is awkward for any screen with another language or another layout. To show a progress bar it would have to parse "29 minutes, and 59 seconds" back into 1799 seconds, and it would still not know whether the whole wait was 60 or 1800 seconds. The attempt number does not appear in the text at all.

I want a second flow beside the first one, holding a small RetryCountdown value with attempt, totalSeconds and remainingSeconds, or null when nothing is being counted down. Changing the element type of nextRetryCountdown would be neater on paper, but it is public and typed as a Pair of strings, so existing observers would stop compiling. Leaving it alone and adding retryCountdown costs one more property and breaks nobody.

Null fits better here than a value with zero seconds. The loop runs only while remainingMillis is above zero, so zero never describes a running countdown, and a screen would have to learn a special meaning for it. With null, the question whether to draw the countdown at all has a direct answer.

The split into minutes and seconds should live in one place. Today the loop divides remainingMillis by 60_000 and takes the remainder for the seconds. I move this split into RetryCountdown as two derived properties and let the text builder read them from the same object that is published. The phrase and the numbers then cannot drift apart, and a translated screen gets the two parts without doing its own arithmetic.

Take the 31st attempt. delayMinutes is 30, so totalSeconds is 1800, and on the second tick remainingMillis is 1,799,000. The present lines compute 29 and 59 and publish only "29 minutes, and 59 seconds". The new lines build a value with attempt 31, totalSeconds 1800 and remainingSeconds 1799, whose minutes and seconds are again 29 and 59, so the text is identical and the numbers are available next to it.

On a first attempt the wait is one minute. The first tick has 60,000 ms left, which gives "1 minute" today. With the new lines it also gives remainingSeconds 60 out of totalSeconds 60, with minutes 1 and seconds 0. One second later the text is "59 seconds" and the value holds 59 of 60. The last tick carries remainingSeconds 1, after which the loop ends and the flow goes to null together with the HIDE state.

The harder part is the countdown that does not run out. An error-free WebSocket status cancels retryJob, and so do a successful poll, tryNow and stopPairingStatusUpdates. The first two of these cancel without touching the text flow, so a purely additive write in the loop would leave the last numbers standing after the wait is over. I therefore put the cancel and the reset to null into one private helper, cancelRetryCountdown, and use it at these four places. The collector still sets retryJob to null itself afterwards, and the stop function still leaves the handle in place.

There is a small race to close. The repository's jobs can run on different threads, so a cancel and reset may land just after the loop has checked isActive and just before it publishes its tick. That tick would then stay visible with no job behind it. So the loop checks isActive once more right after publishing, and if it has been cancelled it withdraws the value with compareAndSet. I use compareAndSet rather than a plain null because it removes the value only if it still equals this loop's own tick, so a different value published by a newer cycle survives. A try/finally around the loop would also work, but it would have to be equally careful about a newer cycle and would nest the whole loop one level deeper for little gain.

The attempt number is copied into a local before the loop starts. retryAttempts is a public mutable property that a success resets to 0, so reading it on every tick could publish an attempt of 0 in the middle of a countdown that is just being cancelled. The copy belongs to the cycle it was taken for.

For existing callers nothing should change. LoadingScreenViewModel calls getPairingData and PairingScreenViewModel calls getErrorMessage, and I alter neither function. The states and strings sent through nextRetryCountdown stay the same too, including the fact that a success does not send HIDE there. That last point may deserve attention of its own, but changing it here would alter what current observers receive, so I leave it.

A test with controlled time would be the best check, although the jobs probably need a replaceable dispatcher before that is comfortable. It should pin down that the first tick of attempt 1 is 60 of 60, that attempt 31 starts at 1800 of 1800, and that the value is null once the loop has ended. It should also check that null follows tryNow, stopPairingStatusUpdates and an error-free status while a countdown is active. RetryCountdown can be tested on its own: 1799 remaining seconds must give 29 and 59, and 60 must give 1 and 0.

@@ -54,6 +54,27 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * One tick of the wait before the next pairing retry, as plain numbers, so a screen can translate
+ * it or draw its progress.
+ */
+data class RetryCountdown(
+    /** Number of the retry being waited for, starting at 1 after a success. */
+    val attempt: Int,
+    /** Length of the whole wait. */
+    val totalSeconds: Long,
+    /** Time left, from totalSeconds on the first tick down to 1 on the last. */
+    val remainingSeconds: Long
+) {
+    /** Whole minutes left; together with [seconds] this makes up remainingSeconds. */
+    val minutes: Long
+        get() = remainingSeconds / 60
+
+    /** Seconds left beyond the whole [minutes], 0 to 59. */
+    val seconds: Long
+        get() = remainingSeconds % 60
+}
+
 open class OnboardingRepository @Inject constructor(
     private val restApi: OnboardingRestAPI,
     private val webSocketClient: OnboardingWebSocketClient,
@@ -109,6 +130,13 @@
         _nextRetryCountdown.asStateFlow()
 
     /**
+     * The same wait as nextRetryCountdown in numbers, or null while no countdown is running. Unlike
+     * the text, it is also reset when a successful status ends the countdown early.
+     */
+    private val _retryCountdown = MutableStateFlow<RetryCountdown?>(null)
+    val retryCountdown: StateFlow<RetryCountdown?> = _retryCountdown.asStateFlow()
+
+    /**
      * Drives the SHOW/UPDATE/HIDE choice: only the first countdown tick after a reset to NONE
      * produces SHOW.
      */
@@ -149,7 +177,7 @@
 
                         if (!isNetworkError) {
                             // No error reported, stop polling/retry
-                            retryJob?.cancel()
+                            cancelRetryCountdown()
                             retryJob = null
                             pollingJob?.cancel()
                             pollingJob = null
@@ -197,7 +225,7 @@
                     }
 
                     if (error == null) {
-                        retryJob?.cancel()
+                        cancelRetryCountdown()
                         retryAttempts = 0
                         _pairingStatus.emit(status)
                     }
@@ -232,14 +260,23 @@
             // retryAttempts was just incremented, so attempts 1 to 30 wait 60 seconds each and the
             // 31st onward waits 1800 seconds.
             val totalSeconds = delayMinutes * 60
+            // Copied once, since a success can reset retryAttempts while this countdown is still
+            // being cancelled.
+            val attempt = retryAttempts
 
             // Countdown in 1 second steps
             var remainingMillis = totalSeconds * 1000
             while (remainingMillis > 0 && isActive) {
+                val tick = RetryCountdown(attempt, totalSeconds, remainingMillis / 1000)
+                _retryCountdown.value = tick
+                // cancelRetryCountdown may have run between the loop check and this write; the
+                // tick is then withdrawn, but a different value from a newer cycle is kept.
+                if (!isActive) _retryCountdown.compareAndSet(tick, null)
+
                 // Worked example: 1,799,000 ms gives 29 and 59, shown as "29 minutes, and 59
                 // seconds"; 60,000 ms gives "1 minute"; 59,000 ms gives "59 seconds".
-                val minutes = remainingMillis / 60_000
-                val seconds = (remainingMillis % 60_000) / 1000
+                val minutes = tick.minutes
+                val seconds = tick.seconds
 
                 val countdownText = if (minutes > 0) {
                     "${minutes} minute${if (minutes > 1) "s" else ""}" +
@@ -266,6 +303,7 @@
             // startPairingStatusUpdates sets the state back to NONE.
             networkIssueStatus = HIDE_NETWORK_ISSUE_MESSAGE
             _nextRetryCountdown.emit(Pair(networkIssueStatus, ""))
+            _retryCountdown.value = null
 
             delay(1000)
             startPairingStatusUpdates()
@@ -280,7 +318,7 @@
         retryAttempts = 0
         retryJob?.let {
             if (it.isActive) {
-                it.cancel()
+                cancelRetryCountdown()
                 repositoryScope.launch {
                     networkIssueStatus = HIDE_NETWORK_ISSUE_MESSAGE
                     _nextRetryCountdown.tryEmit(Pair(networkIssueStatus, ""))
@@ -323,7 +361,18 @@
         pollingJob?.cancel()
         pollingJob = null
 
+        cancelRetryCountdown()
+    }
+
+    /**
+     * Cancels a running countdown and resets retryCountdown, so its last numbers do not outlive
+     * the job. The text in nextRetryCountdown and the retryJob handle are left to the caller.
+     */
+    private fun cancelRetryCountdown() {
+        // Cancel first: a tick written after the reset then sees the cancellation and withdraws
+        // itself.
         retryJob?.cancel()
+        _retryCountdown.value = null
     }
 
     /**
